The up and down buttons of the number spinner do not cope with a number outside min and max. With a range of 1 to 12, pressing down on 0 shows -1 and keeps sinking, and pressing up on 20 climbs without end. One click on either button should always leave a number inside the range, while clicks on in-range numbers behave as they do now.

Both listeners compare the current number with one bound only, and only for equality. The down button wraps when the number is exactly min and otherwise subtracts one; the up button wraps when it is exactly max and otherwise adds one. That is enough as long as the number starts inside the range. Once it is outside, on the side the button moves towards, the equality test can no longer be met and each click takes it further away.

With min 1 and max 12, down on 0 gives -1 today, then -2, and never wraps. Up on 20 gives 21, then 22. The other two cases do come back, but one step per click: down on 20 gives 19, and up on -5 gives -4, so the user passes through several invalid numbers first. This can plausibly arise in practice: the ID format panel builds the spinner with a lower bound of 1 and then fills it from a stored digits property, which may well hold a number outside the bounds. The same panel parses the field's text back into an integer, so a bad number left there by a click probably travels on.

I want each button to keep its direction and still land in the range. For down, a number at or below min has nothing lower to go to, so it wraps to max, as min itself already does; a number above max comes down to max, the first valid number in that direction. Up is the mirror: at or above max it wraps to min, and below min it rises to min. Under this rule down on 0 and down on 20 both show 12, while up on 20 and up on -5 both show 1. In-range numbers take the same path as before, so down on 5 is still 4 and down on 1 is still 12.

The obvious alternative is to clamp first, as Enter does, and then step. I decide against it because it skips a valid number: up on -5 would clamp to 1 and show 2, and down on 20 would show 11. Clamping when the number is written into the field is another option, but it would change what callers read back before anyone touches a button, and min and max are read when the listeners fire, so a later change of bounds could still leave the number outside. Handling it at the click covers both situations.

The comment in the down listener describes the 20 to 19 behaviour as it stands, so it has to be rewritten, and the header's summary of the buttons needs the out-of-range rule as well. A test should click each button from below min, at min, in the middle, at max and above max, and check the text. It is also worth lowering max between clicks, to pin down that the current bounds are the ones applied.

@@ -1,6 +1,7 @@
 /*
  * Numeric spinner panel with a text field beside stacked up and down buttons. The buttons read the
- * field through askValue, step the number by one and wrap between min and max, and Enter in the
+ * field through askValue, step the number by one and wrap between min and max. A number outside
+ * that range is brought to min or max by one click, never further away, and Enter in the
  * field clamps the value into that range. The listeners read min and max when they fire, so a
  * change to those public fields applies on the next click.
  */
@@ -34,10 +35,15 @@
 		downButton.setPreferredSize( new Dimension( 12,12 ) );
 		downButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only an exact match with min wraps: with min 1 and max 12, 1 becomes 12, but an
-				// out-of-range 20 just drops to 19.
+				// The result always lies in the range. At min or below there is nothing lower to
+				// show, so the value wraps to max; from above max it comes down to max. With min 1
+				// and max 12, each of 1, 0 and 20 becomes 12.
 				int tmpVal = askValue();
-				if( tmpVal == UpDown.this.min ){
+				if( tmpVal <= UpDown.this.min ){
+					// wrap
+					tmpVal = UpDown.this.max;
+				}else if( tmpVal > UpDown.this.max ){
+					// first valid value on the way down
 					tmpVal = UpDown.this.max;
 				}else{
 					tmpVal -- ;
@@ -53,8 +59,13 @@
 		upButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int tmpVal = askValue();
-				// Mirror of the down button, where max wraps to min.
-				if( tmpVal == UpDown.this.max ){
+				// Mirror of the down button: max or above wraps to min, and a value below min
+				// rises to min. With min 1 and max 12, each of 12, 20 and -5 becomes 1.
+				if( tmpVal >= UpDown.this.max ){
+					// wrap
+					tmpVal = UpDown.this.min ;
+				}else if( tmpVal < UpDown.this.min ){
+					// first valid value on the way up
 					tmpVal = UpDown.this.min ;
 				}else{
 					tmpVal ++;
